On the loan payment receipt list, every row currently counts as its own view type, purely so that the shading on odd rows never ends up on the wrong row. As a result, a row view can never be reused for another position, and the shading rule depends on two distant methods agreeing. Simplify this so that rows with the same look can share views and the shading is decided in one place. Binding a row should need only its item, not its position. The receipt must look exactly as it does now: same texts, same shaded rows.

The adapter shades odd rows inside setData, and only ever in one direction: when isOdd(position) is true it sets the list_background colour on mParent, and when it is false it does nothing. On its own that would be a bug waiting to happen, because a holder that had been shaded once would stay shaded when it was bound to an even row. What prevents it is getItemViewType returning the position itself, so RecyclerView never offers a holder made for one position to another.

That works, but the price is odd. View types are meant to say which kind of row a position needs, and here there are only two kinds, plain and shaded. A list of 40 items reports 40 types, so recycling across rows is switched off entirely. The correctness of a line in setData also rests on a method at the far end of the class, and the comments in both places exist mainly to explain that link.

The simplest honest model is to let the view type carry the look. getItemViewType can answer with one of two values depending on isOdd(position), and onCreateViewHolder, which already receives viewType and ignores it, can colour the row when the type is the shaded one. The background then becomes a fixed property of the holder. RecyclerView matches holders by type, so a shaded holder only ever serves odd positions and a plain one only even positions.

The obvious alternative is to drop the getItemViewType override and give setData an else branch that resets the background. I prefer not to, because that branch has to know what an unshaded row looks like. The row layout may well define a background of its own on that parent view, and setting transparent or null would wipe it out. With two types, a plain row is never touched after inflation, exactly as an even row is untouched today, so I need no assumption about the layout.

Taking two positions through it: position 3 has view type 3 today and position 5 has type 5, so each needs its own holder, and each is coloured during binding. Afterwards both have type 1, the holder is coloured when it is created, and the one that showed position 3 can later show position 5 with the right background already in place. Position 4 goes from type 4 to type 0 and stays uncoloured in both cases. Position 0 reports 0 before and after.

Reuse is only safe if binding overwrites everything else that varies by item. setData sets the account number, the account type and the amount unconditionally on every call, so no text from an earlier item can survive. The shading was the only conditional piece, and it moves out. The Math.abs handling of the amount is not involved and stays as it is.

With the colour gone, setData has no use for position, so I drop the parameter and onBindViewHolder passes just the item. That does alter a public method on the holder, but it is probably called only from this adapter; LoanPaymentSlipActivity constructs the adapter through its constructor, which keeps its signature. While the signature is changing I also use the short LoanDepositDataItems name there instead of the fully qualified one, since it is the same type. The values returned by getItemViewType change too, and a search for anything depending on them is worth a moment. The class header describes setData as receiving the item and position, so it has to be reworded.

A test should pin the grouping rather than the raw numbers: positions 1 and 3 share a view type, 0 and 2 share another, and the two differ. A second check should create a holder of the shaded type, bind it to two different items in turn, and confirm that the three texts follow the second item while the background remains. A plain holder should keep whatever background the layout gave it. How much inflation this saves depends on whether the receipt list actually scrolls within its own RecyclerView, which still has to be checked, but the simpler logic is worth having either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the paid items on the receipt screen, one row each showing the account type, the account
- * number and the unsigned due amount, with odd rows shaded. The holder fills its own views in
- * setData, and onBindViewHolder only passes it the item and position.
+ * number and the unsigned due amount, with odd rows shaded. The shading is set once per holder, in
+ * onCreateViewHolder, from the row's view type. The holder fills its text views in setData, and
+ * onBindViewHolder only passes it the item.
  */
 package com.mitavel.mdabali.Activities.LoanPayment;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class LoanPaymentSlipAdapter extends RecyclerView.Adapter<LoanPaymentSlipAdapter.ViewHolder> {
+    // The two looks a row can have. Each is a view type of its own, so a recycled holder always
+    // has the right background already.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SHADED = 1;
+
     private Activity context;
     ArrayList<LoanDepositDataItems> dataArrayList;
 
@@ -38,12 +44,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_payment_slip_single_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Plain rows keep the background that the layout gives them.
+        if (viewType == VIEW_TYPE_SHADED) {
+            holder.mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(dataArrayList.get(position), position);
+        holder.setData(dataArrayList.get(position));
     }
 
     @Override
@@ -70,16 +81,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(com.mitavel.mdabali.Activities.LoanPayment.LoanDepositDueListResponse.LoanDepositDataItems datum, int position) {
+        // Sets every text on each call, so nothing from an earlier item stays in a reused row.
+        public void setData(LoanDepositDataItems datum) {
             mAcNo.setText(String.valueOf(datum.getAccountNumber()));
             mAcType.setText(datum.getAccountType());
             // Math.abs drops the sign, so -2500 shows as 2,500.00.
             mAcAmount.setText(formatDecimal(Math.abs(datum.getDueAmount())));
-            // Shading applies only to odd positions. Since each position is its own view type, a
-            // holder is never reused at another position and so keeps the right background.
-            if (isOdd(position)) {
-                mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
-            }
         }
     }
 
@@ -101,8 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so onCreateViewHolder inflates
-        // a new holder for each position instead of recycling one across rows.
-        return position;
+        // Odd rows are shaded. Rows with the same look share a view type, so their holders can be
+        // recycled among them but never cross over to a row with the other look.
+        return isOdd(position) ? VIEW_TYPE_SHADED : VIEW_TYPE_PLAIN;
     }
 }
